A CAN global time master can end up without a master PDU container although its EcuC PDU exists. Once the domain has a PDU triggering, only that triggering is consulted. If its cluster and PDU lead to no EcuC PDU, the mapping gives up, even when the master has a communication connector and the domain names a PDU that would resolve. Such masters should get their outgoing PDU reference through the connector instead of being left incomplete. Masters whose triggering already resolves, and masters without a triggering, must be mapped exactly as today.

The mapping knows two routes to the PDU a master sends. One goes through the domain's PDU triggering, which gives the cluster by three getParent steps and the PDU by getIPdu. The other goes through the master's communication connector, which gives the cluster via channelRelations, with the PDU read directly from the domain. Today these routes sit in an if and an else if, so the choice depends only on whether a triggering is set, and not on whether that triggering leads anywhere.

That is the weak spot. The EcuC PDU is looked up after the choice has been made, and by then the other route is closed. If the triggering's IPdu is null, the check on cluster and globalTimePdu fails and nothing more happens. If both are there but getEcucObject returns null for the key, the inner check on ecucPdu fails with the same outcome. In both cases the master stays without a PDU container, and the connector is never asked.

Take a domain whose triggering leads to cluster A and PDU P1, while the master's connector leads to cluster B and the domain's own PDU is P2. Suppose the EcuC side knows only P2 on B in the Out direction. The present lines look up P1 on A, get null and create no container. With the new lines the first lookup gives null as well, but then the connector supplies B, the domain supplies P2, the second lookup succeeds, and the container is created with a reference to that EcuC PDU.

The second example is the one that must not move. If the EcuC side knows P1 on A, the first lookup succeeds, ecucPdu is no longer null, and the connector condition is false whatever the connector holds. The container is built from P1, A and Out, just as it is now. So the triggering keeps its precedence; what changes is only that precedence no longer means exclusiveness.

I make the decision hang on the result of the lookup and not just on missing inputs. Falling back only when the triggering's cluster or IPdu is null would be a smaller step, but it would cover half of the gap: a triggering with a complete pair that the EcuC side does not know would still block a usable connector. The thing the container needs is the EcuC PDU, so its presence is the right criterion, and it covers the incomplete pair as well.

Another idea is to fill in only the missing half, for instance keeping the triggering's cluster and taking the PDU from the domain. I decide against that. The key pairs a PDU with the cluster it is sent on, and a pair put together from two sources could describe a combination that neither source states. Therefore the connector route replaces cluster and globalTimePdu together, and each lookup sees values from a single route.

Since the lookup is now needed twice, it moves into a small private method, findEcucPdu, which takes the cluster and the PDU and returns the EcuC PDU or null. The check that both inputs are present goes with it, so an incomplete pair and an unknown key look the same to execute. The key itself is built as before, with the EcuC IPdu type, the PDU as target, and the cluster with CommunicationDirection.Out as context.

The creation of the container stays in one place after both routes, guarded by ecucPdu alone. By then cluster and globalTimePdu hold the pair that produced the hit, so the container key and the reference agree. If createCanTSynGlobalTimeMasterPdu returns null, nothing further is tried, as now: the EcuC PDU was found, and the other route would be no remedy for a refused creation.

One detail deserves attention. The container key also passes the domain's triggering to addMissingMigrationObjects. Until now that value was null whenever the connector route was taken; with the fallback it can be set while the PDU comes from the connector. I keep passing it, because it still belongs to the domain being mapped and the call already receives it today. What that method does with a triggering that did not supply the PDU is probably harmless, but it still has to be checked in the naming rule.

Several cases keep their result. Without a triggering, the connector route runs with a single lookup, as before. With neither source, ecucPdu stays null and no container is made. With a triggering that fails and no connector, the master is still left without one. When both routes name the same cluster and PDU, a failed lookup is simply repeated with an equal key, which probably costs little and presumably fails again. The class is bound to its interface in MappingRulesModule, and since neither the constructor nor execute changes its signature, that binding is unaffected.

The comments have to follow. The one on precedence says that cluster and PDU come from the triggering even when a connector exists, which is no longer true without qualification. The one on the container key says the triggering is null when the connector branch was taken, and that becomes wrong too. The description at the top of the file should name the order of the two routes. The remark on the In direction mentions a slave mapping that builds the same lookup; it may well have the same limitation, but that is a separate decision and I leave it alone.

A test should pin down four situations. A resolving triggering wins over a connector that would also resolve, and the connector's PDU is not referenced. A triggering with a null IPdu falls back to the connector. A triggering with a complete pair but no EcuC PDU falls back too, and the container is created for the domain's PDU on the connector's cluster. Finally, when neither route resolves, createCanTSynGlobalTimeMasterPdu is not called at all. The third case is the most telling, because a fallback that only looks at missing inputs would miss it.

@@ -2,10 +2,11 @@
  * Maps a CAN global time master from the extract into a CanTSyn global time master container
  * inside an EcuC time domain. execute creates the master under a naming key built from the source
  * master, copies its CRC setting, sync period, confirmation timeout, resume time and the domain's
- * debounce time, then resolves a communication cluster and a PDU for the domain. When both are
- * found, it looks up the matching EcuC PDU for the outgoing direction and, if one exists, adds a
- * master PDU container that references it. Every create and lookup result is checked for null, and
- * the remaining steps are skipped when one yields nothing.
+ * debounce time, then looks for the EcuC PDU of the outgoing direction. The domain's PDU
+ * triggering is tried first; when it leads to no EcuC PDU, the master's communication connector
+ * is tried together with the PDU of the domain. If either way yields an EcuC PDU, a master PDU
+ * container that references it is added. Every create and lookup result is checked for null; only
+ * a PDU lookup that yields nothing has this second way, otherwise the remaining steps are skipped.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cantsyn.internal;
 
@@ -65,42 +66,57 @@
 
             ICommunicationCluster cluster = null;
             IPdu globalTimePdu = null;
+            com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu = null;
 
             // The PDU triggering takes precedence: if it is set, both cluster and PDU come from
-            // it, three getParent steps up and its IPdu, even when a connector exists; only
-            // without a triggering does a connector supply the cluster, with the PDU taken from
-            // the domain directly; with neither, both stay null.
+            // it, three getParent steps up and its IPdu, and they are kept when they lead to an
+            // EcuC PDU, even when a connector exists.
             if (parent.getGlobalTimePduTriggering() != null) {
                 cluster = parent.getGlobalTimePduTriggering().getParent().getParent().getParent();
                 globalTimePdu = parent.getGlobalTimePduTriggering().getIPdu();
-            } else if (target.getCommunicationConnector() != null) {
+                ecucPdu = findEcucPdu(cluster, globalTimePdu);
+            }
+
+            // Without a triggering, or when it leads to no EcuC PDU, a connector supplies the
+            // cluster, with the PDU taken from the domain directly. Both values are replaced
+            // together, so that a lookup never mixes the two sources.
+            if (ecucPdu == null && target.getCommunicationConnector() != null) {
                 cluster = this.channelRelations.getCommunicationCluster(target.getCommunicationConnector());
                 globalTimePdu = parent.getGlobalTimePdu();
+                ecucPdu = findEcucPdu(cluster, globalTimePdu);
             }
 
-            // Without both a cluster and a PDU, the master is left with no PDU container.
-            if (cluster != null && globalTimePdu != null) {
-                // The key pairs the PDU with its cluster and the Out direction, because the master
-                // sends the time PDU; the slave mapping builds the same lookup with In.
-                INamingKey pduKey = namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(globalTimePdu).addContext(cluster, CommunicationDirection.Out).build();
-                com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu = this.extract2EcucRelations.getEcucObject(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class, pduKey);
-
-                // If no EcuC PDU is found for the key, no master PDU container is created, so the
-                // master has no PDU reference.
-                if (ecucPdu != null) {
-                    // The container key repeats the PDU, cluster and direction and also passes the
-                    // domain's triggering, which is null when the connector branch was taken.
-                    final ICanTSynGlobalTimeMasterPdu tsynPdu = timeMaster.createCanTSynGlobalTimeMasterPdu(
-                            this.namingRule.create().setEcucType(ICanTSynGlobalTimeMasterPdu.class)
-                                    .setTarget(globalTimePdu)
-                                    .addContext(cluster, CommunicationDirection.Out)
-                                    .addMissingMigrationObjects(parent.getGlobalTimePduTriggering()).build());
-                    if (tsynPdu != null) {
-                        tsynPdu.setCanTSynGlobalTimePduRef(ecucPdu);
-                    }
+            // If neither way leads to an EcuC PDU, no master PDU container is created, so the
+            // master has no PDU reference.
+            if (ecucPdu != null) {
+                // The container key repeats the PDU, cluster and direction that led to the EcuC
+                // PDU. It also passes the domain's triggering, which is null when the domain has
+                // none, and which is passed even when the connector supplied the cluster.
+                final ICanTSynGlobalTimeMasterPdu tsynPdu = timeMaster.createCanTSynGlobalTimeMasterPdu(
+                        this.namingRule.create().setEcucType(ICanTSynGlobalTimeMasterPdu.class)
+                                .setTarget(globalTimePdu)
+                                .addContext(cluster, CommunicationDirection.Out)
+                                .addMissingMigrationObjects(parent.getGlobalTimePduTriggering()).build());
+                if (tsynPdu != null) {
+                    tsynPdu.setCanTSynGlobalTimePduRef(ecucPdu);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the EcuC PDU that the master sends for the given PDU on the given cluster. Returns
+     * null when the cluster or the PDU is missing, or when no EcuC PDU is found for the key.
+     */
+    private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu findEcucPdu(ICommunicationCluster cluster, IPdu globalTimePdu) {
+        if (cluster == null || globalTimePdu == null) {
+            return null;
+        }
+
+        // The key pairs the PDU with its cluster and the Out direction, because the master
+        // sends the time PDU; the slave mapping builds the same lookup with In.
+        final INamingKey pduKey = this.namingRule.create().setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).setTarget(globalTimePdu).addContext(cluster, CommunicationDirection.Out).build();
+        return this.extract2EcucRelations.getEcucObject(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class, pduKey);
     }
 
     /**
